New record and reminder ids are always read as exactly eight characters after the first single quote. A shorter id makes the parse throw, and a longer one is cut off. Any id length the TV returns between the quotes should come back whole.

Both parseAddRecordResponse and parseAddReminderResponse cut the reply with substring(indexOf("\'") + 1, indexOf("\'") + 9). That fixes the id at eight characters. The TV already puts the id between single quotes, so the closing quote marks where the id ends, but the code ignores it. Take "<r id='1234'/>", which is 14 characters long. The current code asks for substring(7, 15), which throws StringIndexOutOfBoundsException. If the reply were longer, it would return "1234'/>" plus whatever came next. A ten-digit id would be cut to its first eight digits.

I want one private helper that both methods call, because the two call sites are the same today and should stay that way. The helper finds the first quote, then searches for the next quote starting just after it. If it finds a non-empty quoted id, it returns exactly the text between the quotes. With the new code, "<r id='1234'/>" gives "1234". "<record id='12345678'/>" still gives "12345678", the same as now. I chose this over a regex because the file already slices strings with indexOf and substring everywhere.

Edge cases need care so that nothing else changes. With no quote at all, start is 0 and the search from 0 returns -1. The helper then falls back to the old eight-character slice from the start of the reply, which matches what the comment describes today. If there is an opening quote but no closing one, or the quoted id is empty, it also falls back to the old eight characters after the first quote. So the only replies that now behave differently are ones that have a proper closing quote. A null reply still returns null before the helper is called. The return type stays String, so callers that cast the Object result are unaffected. The comment above the record parse currently says the eight characters are always taken, so it needs rewriting.

A test should pin down four cases. An eight-character id in quotes is unchanged. A four-character id returns just those four characters instead of throwing. A twelve-character id is returned whole. A reply with no quote still yields its first eight characters.

@@ -103,10 +103,8 @@
 		if (response == null)
 			return null;
 		
-		// Takes the eight characters after the first single quote, so "<record id='12345678'/>"
-		// gives "12345678". With no quote, indexOf is -1 and the first eight characters are taken
-		// instead.
-		String modifiedResponse = response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9);
+		// Takes the id between the first pair of single quotes, whatever its length.
+		String modifiedResponse = extractQuotedId(response);
 		return modifiedResponse;
 	}
 
@@ -116,7 +114,7 @@
 			return null;
 		
 		
-		String modifiedResponse = response.substring(response.indexOf("\'") + 1, response.indexOf("\'") + 9);
+		String modifiedResponse = extractQuotedId(response);
 		return modifiedResponse;
 	}
 
@@ -200,5 +198,17 @@
 		return response;
 	}
 
+	// Returns the text between the first pair of single quotes, so "<record id='12345678'/>"
+	// gives "12345678" and "<reminder id='1234'/>" gives "1234". Without a closing quote after a
+	// non-empty id, the eight characters after the first quote are taken as before; with no
+	// quote at all indexOf is -1 and the first eight characters are taken.
+	private static String extractQuotedId(String response) {
+		int start = response.indexOf('\'') + 1;
+		int end = response.indexOf('\'', start);
+		if (start > 0 && end > start)
+			return response.substring(start, end);
+		return response.substring(start, start + 8);
+	}
+
 		
 }
